Every screen that asks for device details gets the whole page of rows the server returns, whatever category each device is in. A screen that only cares about one category has to go through the list again and throw away the rest. I would like to be able to say, when starting the fetch, which category id I want, and get back only the matching devices. The message codes should stay the same. Every existing way of starting the fetch should keep returning the full list exactly as it does now.

Today `run` decodes the response and reads the JSON "data" array. It skips row 0. For every later row it builds an `EqupInfo` from positions 0 to 9, with position 9 stored through `setCateId`, and appends it to `equs`. That same list is then sent as `m.obj` with code 200 when `n` is 0, or 1014 otherwise. Nothing looks at the category while the rows are read. The only way to narrow the result is for the receiving Handler to walk the list afterwards, and every screen that wants one category has to repeat that.

The category is already pulled out of each row, so the natural place to filter is inside the loop, before a row is appended. I will add an optional `cateFilter` string. A null filter means "keep everything", which is exactly today's behaviour. The present six-argument constructor is used from many places in the program: device list, settings, add device, rename, group choice, details and visitor screens. It stays and delegates to a new seven-argument constructor with null. That way none of those calls change what they receive.

I considered sending the category to the server as an extra query parameter in `getRequestUrl`. I am not doing that. The request format is something the server relies on, and I have no reason to think it understands such a parameter. The filter therefore stays on the client side. One consequence should be stated in the comments: `m` is still sent as `count`. The server still returns up to that many rows, and filtering can leave fewer, or none, in the list handed to the Handler. An empty list is still sent with 200 or 1014. Callers that opt in must treat an empty list as "no devices of that category on this page", not as an error.

In the loop I read position 9 first, right after casting the row. If the row's category does not equal the filter, I `continue`. Otherwise the row is built as before, and `setCateId` receives the value already read instead of calling `object.get(9)` a second time. Reading position 9 early keeps the existing rule about short rows. A row with fewer than ten fields still throws a JSONException at that read. That still ends in message 1001 with no list, even if the row would have been filtered out. Comparing with `cateFilter.equals(cateId)` uses the same `toString()` form that `setCateId` stores, so a number in the JSON is compared as its text. A filter of "5" matches both 5 and "5" in the row.

As an example, take "data" with a header row and two device rows whose position 9 holds 5 and 7. Under the present code, and with a null filter afterwards, the list holds two `EqupInfo` objects with cate ids "5" and "7". With the filter "5", the list holds only the first one, and the message code is still chosen by `n` alone. With the filter "9", the list is empty and is still sent with 200 when `n` is 0.

The forced device type of "3" and the skipped row 0 are untouched. The status handling for non-200 replies (500) and for exceptions (1001) is untouched too. The file header and the comment above `equs` currently say that each row becomes an entry in the list. Both become false once a filter is given, so I will amend them to say that only rows matching the filter are appended. I will also note the filter in the comment above the loop.

A test should pin down four things. First, a null filter through the six-argument constructor yields every row after row 0 in order. Second, a filter keeps only matching rows and preserves their order. Third, a filter that matches nothing still sends 200 or 1014 with an empty list. Fourth, a row shorter than ten fields still leads to 1001 whether or not a filter is set.

No other file needs to change for this. Callers that want the narrower list can switch to the new constructor when they are ready.

@@ -3,7 +3,8 @@
  * of EqupInfo. run Base64-decodes the body and decrypts it with DESUtil, keyed by the MD5 of the
  * passWord given to the constructor. It then turns each row of the JSON "data" array into an
  * EqupInfo. n is sent as the request's index and also picks the message code, and m is sent as the
- * count.
+ * count. An optional category filter keeps only the rows whose category id (field 9) equals it; the
+ * filter is applied here after the page arrives, so the list can hold fewer than m rows, or none.
  */
 package com.xc.hdscreen.Thread;
 
@@ -36,18 +37,33 @@
 	private int m;
 	private Handler handler;
 	/**
-	 * Rows are appended here, and this same list is the object sent to the Handler.
+	 * When not null, only rows whose category id equals this value are kept. Null keeps every row.
+	 */
+	private String cateFilter;
+	/**
+	 * Rows that pass the category filter are appended here, and this same list is the object sent
+	 * to the Handler.
 	 */
 	private List<EqupInfo> equs = new ArrayList<EqupInfo>();
 
 	public EqupDetailThread(String ip, String session, String passWord, int n,
 			int m, Handler handler) {
+		this(ip, session, passWord, n, m, handler, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but keeps only the rows whose category id equals
+	 * cateFilter. A null cateFilter keeps every row.
+	 */
+	public EqupDetailThread(String ip, String session, String passWord, int n,
+			int m, Handler handler, String cateFilter) {
 		this.ip = ip;
 		this.session = session;
 		this.passWord = passWord;
 		this.n = n;
 		this.m = m;
 		this.handler = handler;
+		this.cateFilter = cateFilter;
 	}
 
 	@Override
@@ -72,9 +88,14 @@
 				JSONArray array = jo.getJSONArray("data");
 				// Row 0 of "data" is skipped. Each later row is an array read by position and
 				// needs at least ten fields; otherwise the JSONException ends as message 1001 and
-				// no list is sent.
+				// no list is sent. With a category filter set, rows whose field 9 differs from it
+				// are left out; field 9 is read first, so short rows still fail as before.
 				for (int i = 1; i < array.length(); i++) {
 					JSONArray object = (JSONArray) array.get(i);
+					String cateId = object.get(9).toString();
+					if (cateFilter != null && !cateFilter.equals(cateId)) {
+						continue;
+					}
 					EqupInfo info = new EqupInfo();
 					info.setEqupId(object.get(0).toString());
 					info.setIfOnLine(object.get(1).toString());
@@ -87,7 +108,7 @@
 					info.setDeviceType("3");
 					info.setSysVersion(object.getString(7).toString());
 					info.setDeviceConnectServer(object.getString(8));
-					info.setCateId(object.get(9).toString());
+					info.setCateId(cateId);
 					equs.add(info);
 				}
 				// Inside these blocks, m is the local Message, not the count field. An n of 0
